The side panel shows only the book it was first started with. If the panel is already open and is reached again with another book, it keeps the old intent, so the title and the page still belong to the previous book. The panel should follow the newest intent. The title should change at once, and the new book's page should load. When the same book arrives again, its page should stay put rather than be fetched anew. An intent with no book id should leave no stale page on screen, including when the panel is first opened.

Today onCreate does everything once. It builds the layout and calls refresh(false, false) to put the intent's "bookName", or failing that its "bookID", into the title. It then reads "bookID" and "resType" from getIntent() and, only for a non-empty id, calls styleLayout.load with DensityUtils.buildDetailUrl(resType, bookId). Nothing in the class handles a later intent. When the activity instance is reused, the platform's default onNewIntent does nothing with the new extras, and getIntent() keeps returning the first intent. The panel is launched from an intent built for this class in the zone adapter code, so another book can plausibly reach an instance that is already running.

The cause is that the loading logic lives inline in onCreate and reads from an intent that is never replaced. I want that logic in one private method, loadBook, called from onCreate and from a new onNewIntent override. onNewIntent calls setIntent(intent) first, then refresh(false, false) and loadBook(). refresh already reads its extras from getIntent() and can stay as it is. After setIntent it shows the new name without any change to its body. The only change to refresh is its doc comment, which now names the new-intent case as well.

I considered passing the Intent into loadBook as a parameter instead of calling setIntent. But refresh is public and is called from other code after actions, and it reads getIntent(). If I skipped setIntent, a later refresh(false, true) from an action would put the old book's title back. Replacing the activity's intent keeps every reader of the extras consistent.

The resType parsing moves unchanged into loadBook. A missing or non-numeric value still throws NumberFormatException, becomes -1, and the URL is built with it. The comment explaining this moves along with it.

Two new behaviours come with reuse. First, if the same book arrives again, reloading it would restart the fetch and lose the reader's place on the page. So I keep the URL of the page that is shown in a field, bookUrl. loadBook loads only when the newly built URL differs from it. This is not a general cache. It compares against the single page on screen, and a different resType for the same id still gives a different URL and a fresh load. Second, a reused panel whose new intent has no book id would otherwise keep showing the previous book's page under the new title. I only have StyleLayout calls the file already makes, plus what it inherits as a View (it is added with addView). So I hide it with setVisibility(View.GONE) and clear bookUrl. A later intent with a book makes it VISIBLE again, and because bookUrl was cleared it loads even if it is the book shown before the gap. The same rule applies in onCreate: a first launch without an id now hides the empty page, where before an unloaded StyleLayout sat under the title. The task states this difference. The weighted layout params stay, so the title line is unaffected. View is already imported, and Intent needs a new import.

The bookUrl comparison is written as bookUrl != null && bookUrl.equals(url). On the first load the field is null and the load always happens, so the test that waits on getStyleLayout().getResponse() after a launch with a book id sees the same single load as today. getStyleLayout keeps returning the same StyleLayout, and SidebarFormCallback's own styleLayout.refresh(false, true) after an action does not touch bookUrl. The MockTabBaseFormView call to refresh(false, true) still only resets the title.

Take a panel opened with bookID "A1", bookName "Alpha", resType "2". Under the present lines it shows "Alpha" and loads buildDetailUrl(2, "A1"). A later intent with bookID "B2", bookName "Beta", resType "3" changes nothing, and the panel keeps showing "Alpha" with the A1 page. Under the new lines the title becomes "Beta", bookUrl becomes buildDetailUrl(3, "B2"), and that page loads. If the same "B2" intent then arrives again, the title is set again and the URL matches bookUrl, so no load happens and the page keeps its place.

A second example is a new intent with bookName "Gamma" and no bookID. Today it would leave "Alpha" and its page. With the change the title reads "Gamma", the page is hidden, and bookUrl is null. A test should pin down four things. onNewIntent with a different id triggers exactly one load with the new URL. Repeating the same intent triggers none. An intent without an id hides the page. A following intent with the earlier id shows and reloads it.

The header comment at the top of the file says the page loads only when a book id is given. It needs to say that a new intent replaces the book, and that a missing id hides the page.

@@ -1,10 +1,13 @@
 /*
  * Builds its screen in code: a title line for the book above a style page that fills the rest. The
- * title comes from the intent at once. The page loads only when a book id is given, and taps on it
- * are dispatched as actions whose callback is given this activity.
+ * title comes from the intent at once. The page loads only when a book id is given and is hidden
+ * otherwise. A new intent delivered to a running panel replaces the book: the title follows it, and
+ * the page loads again unless it is the page already shown. Taps on the page are dispatched as
+ * actions whose callback is given this activity.
  */
 package com.tormelin.bookread.text;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 
     private TextView bookView;
     StyleLayout styleLayout;
+    /** The URL of the page shown, or null when no book page has been loaded or it is hidden. */
+    private String bookUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +47,45 @@
         setContentView(content);
         // Run before the load so the title shows while the page is fetched.
         refresh(false, false);
+        loadBook();
+    }
+
+    /** A running panel asked to show a book: the new intent replaces the one it was started with. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of the extras, in refresh and loadBook, must see the new book.
+        setIntent(intent);
+        refresh(false, false);
+        loadBook();
+    }
+
+    /**
+     * Loads the page of the intent's book. Without a book id the page is hidden, so a reused panel
+     * never shows the page of the book before; the same page again is kept with its position.
+     */
+    private void loadBook() {
         String bookId = getIntent().getStringExtra("bookID");
-        if (bookId != null && !bookId.isEmpty()) {
-            int resType;
-            try {
-                // A missing or non-numeric resType makes parseInt throw NumberFormatException, so
-                // such a value becomes -1 and the detail URL is built with it.
-                resType = Integer.parseInt(getIntent().getStringExtra("resType"));
-            } catch (NumberFormatException e) {
-                resType = -1;
-            }
-            styleLayout.load(DensityUtils.buildDetailUrl(resType, bookId), false);
+        if (bookId == null || bookId.isEmpty()) {
+            bookUrl = null;
+            styleLayout.setVisibility(View.GONE);
+            return;
         }
+        int resType;
+        try {
+            // A missing or non-numeric resType makes parseInt throw NumberFormatException, so
+            // such a value becomes -1 and the detail URL is built with it.
+            resType = Integer.parseInt(getIntent().getStringExtra("resType"));
+        } catch (NumberFormatException e) {
+            resType = -1;
+        }
+        String url = DensityUtils.buildDetailUrl(resType, bookId);
+        styleLayout.setVisibility(View.VISIBLE);
+        if (bookUrl != null && bookUrl.equals(url)) {
+            return;
+        }
+        bookUrl = url;
+        styleLayout.load(url, false);
     }
 
     /** A tap on the page runs its link; the answer of a read-user-do action updates the page. */
@@ -69,7 +101,7 @@
         return styleLayout;
     }
 
-    /** Shows the book again, as an action changed it. */
+    /** Shows the book's title again, as an action changed it or a new intent named another book. */
     public void refresh(boolean keepPosition, boolean afterAction) {
         String name = getIntent().getStringExtra("bookName");
         // A missing or empty name shows the book id instead.
